The EMDT home page accepts a clearPatient action that drops the patient, the care spell and the current pathway together. Someone who has finished with one care spell but still works with the same patient has to give up the patient too and select them again. Please support an action value of clearCareSpell that keeps the patient and resets only the care spell and pathway. The clearPatient action must behave as it does today.

The home page reads the action request parameter and recognises exactly one value. With clearPatient it sets the patient to null on the EMDTApplication object, sets the current care spell to null, and removes currentPathway from the session. Every other value, and a missing parameter, leaves all three alone. So there are only two outcomes, everything or nothing, and a user who wants to leave a care spell while staying with the patient has no way to ask for that here.

The three pieces of state are not equal. The care spell and the pathway probably both belong to the patient, so dropping the patient has to drop them too, which is what the present block does. The reverse does not hold: a patient can sensibly stay selected with no care spell chosen. That makes the useful middle step one that clears the care spell and the pathway together. I do not want an action that clears the care spell but leaves currentPathway behind, because the session could then hold a pathway with no care spell to go with it.

I could add a second if block beside the first, but it would repeat the care spell and pathway lines, and the two copies could drift apart. A separate request mapping would be heavier than needed, since the page already takes an action parameter for this purpose. I prefer to move the clearing into a small private method, clearSelection, which works out which of the two actions was asked for, clears the patient only for clearPatient, and then clears the care spell and pathway for both. The isNotEmpty check stays at the call, so the method always gets a real value.

Take a session with a patient, a care spell and a currentPathway. Under the present lines, action=clearCareSpell fails the equals test and all three survive. Under the new lines the patient survives, the care spell becomes null and currentPathway is gone. With action=clearPatient both versions end with all three cleared, and in the same order: patient, care spell, pathway. An unknown value such as clearAll changes nothing in either version. Matching stays exact and case sensitive, so clearcarespell is ignored as well. If no care spell is selected, the new action simply sets null again and removes an attribute that may be absent, which is harmless.

The removal of parentScreen, displayList and mainLabelVal follows the action handling and still happens on every visit, whatever was requested. Any link that offers the new action has to send the value itself, so the page probably needs one before users can reach it. A test should pin down the session and application state after clearPatient, clearCareSpell, an unknown value and no action, and above all that clearCareSpell never calls setPatient.

@@ -78,13 +78,9 @@
         session.setAttribute("isPatientInfoReadonly", isPatientInfoReadonly);
 
         String action = request.getParameter("action");
-        // clearPatient resets the patient, the care spell and the current pathway together. Any
-        // other action value, or none, leaves them as they are.
-        if (StringUtils.isNotEmpty(action) && action.equals("clearPatient"))
+        if (StringUtils.isNotEmpty(action))
         {
-            app.setPatient(null);
-            app.setCurrentCareSpell(null);
-            session.removeAttribute("currentPathway");
+            clearSelection(action, app, session);
         }
         // These three attributes are removed on every visit, whatever the action.
         session.removeAttribute("parentScreen");
@@ -117,6 +113,31 @@
     }
 
     /**
+     * Clears the current selection as requested by the action. clearPatient resets the patient, the
+     * care spell and the current pathway together. clearCareSpell keeps the patient and resets only
+     * the care spell and the current pathway. Any other action value leaves them as they are.
+     * @param action
+     * @param app
+     * @param session
+     */
+    private void clearSelection(String action, EMDTApplication app, HttpSession session)
+    {
+        boolean clearPatient = action.equals("clearPatient");
+        boolean clearCareSpell = action.equals("clearCareSpell");
+
+        if (clearPatient)
+        {
+            app.setPatient(null);
+        }
+        // The pathway is never kept without its care spell, so both actions clear the two together.
+        if (clearPatient || clearCareSpell)
+        {
+            app.setCurrentCareSpell(null);
+            session.removeAttribute("currentPathway");
+        }
+    }
+
+    /**
      * Gets the count of patients with 'Response Sent' status
      * @param session
      * @return int
